On the login screen the soft keyboard's action key does not log in. After typing the password the user has to close the keyboard and tap the OK button, and a hardware Enter key does nothing useful either. When a login does start, the keyboard stays open and can cover the progress indicator and the "logging in" text. Pressing Go, Done or Enter in the password field should start the login exactly as the OK button does, with the same checks, messages and busy guard. The keyboard should close as soon as a login begins.

Right now the only way to start a login is the click listener on mButtonOk, which is OKClickListener. layoutEvent finds the two EditText fields but attaches nothing to them, so the keyboard's action key just performs the field's default IME action and never reaches the login code. OKClickListener reads both fields, warns when either is empty, and refuses a second login while mLoginThread is non-null. When it accepts a login it shows progressBar and mLoginingView and starts the worker thread, but nothing closes the input method.

I want the password field's editor action to go through the same path. The obvious way is to call OKClickListener.onClick(mButtonOk) from the action handler. loadDefault already does exactly this for auto-login, so it is an established pattern in this class. Copying the field reading and the thread start into a second place would let the two paths drift apart. Calling a helper that skips the listener would bypass the empty-field message and the "already logging in" guard. Going through the listener keeps all three behaviours identical for the keyboard and the button. OKClickListener is a field initialiser and layoutEvent runs from onCreate, so the listener exists by the time the editor action can fire.

So that the key is labelled sensibly, I set IME_ACTION_GO on the password field and IME_ACTION_NEXT on the username field. With Next, the action key on the username field moves focus to the password field instead of doing nothing. These options only take effect for single-line fields, which is probably how the layout defines them. If it does not, the hardware-Enter branch still works.

The handler has to cope with two kinds of callbacks. A soft keyboard reports an actionId such as IME_ACTION_GO or IME_ACTION_DONE with a possibly null event. A hardware Enter key usually reports IME_NULL with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. If I reacted to both, the second call would hit the mLoginThread guard and show the "系統正在在登陆中,请稍后..." message. So for Enter I start the login only on ACTION_DOWN, and I still return true for the up event so it is consumed rather than passed on. Any other action returns false and keeps its default behaviour.

To close the keyboard I add a small hideSoftKeyboard method. It asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), using the constant the Activity inherits, and calls hideSoftInputFromWindow with mPasswordText's window token. Any view in the window would do; the password field is simply the one that usually has focus. I call it in the branch of OKClickListener that actually starts a login, next to the calls that show the progress views. An empty-field warning or a busy refusal therefore leaves the keyboard up so the user can keep typing. Because the call sits in the listener, button clicks, keyboard submits and auto-login all get it.

Auto-login from loadDefault runs during onCreate, before the window is attached. The token may then be null. hideSoftInputFromWindow just returns false in that case and no keyboard is showing anyway, so nothing special is needed. I also guard against a null manager to stay safe.

As an example, take user "a", password "b", with no login running. Today, pressing Go in the password field does not log in, and the user must tap OK. With the change, the same press calls onClick, the map gets "a" and "b", the keyboard closes, the progress views appear and the worker starts, exactly as a tap would. With an empty password, Go shows "请输入用户名或密码" just as the button does, and the keyboard stays open. A hardware Enter press during a running login shows the busy message once, from the down event; the up event is swallowed.

A test should check the following. The Go action and a single Enter down/up pair each start exactly one login. Done behaves like Go. An action on the username field moves focus and does not log in. The keyboard is hidden only when a login actually starts. Nothing else changes: back and home handling, the messages, the remember toggle and the main handler all work as before.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -89,6 +91,27 @@
 		// 各功能布局初始化
 		mUserNameText = (EditText) findViewById(R.id.textbox_UserName);
 		mPasswordText = (EditText) findViewById(R.id.textbox_Password);
+		// 键盘上的"下一项"从用户名跳到密码,密码框上的"前往"/"完成"/回车直接登录
+		mUserNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+					// Same path as a click on OK, so the empty-field and busy checks still apply.
+					OKClickListener.onClick(mButtonOk);
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; log in once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						OKClickListener.onClick(mButtonOk);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCheckTB = (ToggleButton) findViewById(R.id.toggleButton_RememberMe);
 		mCheckTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {    
@@ -132,6 +155,8 @@
 				ServiceUtil.sendMessageState(ActivityLogin.this,"info","系統正在在登陆中,请稍后...");
 			else
 			{
+				// 开始登录时收起软键盘,避免遮挡进度提示
+				hideSoftKeyboard();
 				progressBar.setVisibility(View.VISIBLE);
 				mLoginingView.setVisibility(View.VISIBLE);
 				
@@ -185,6 +210,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Hides the soft keyboard. During an auto-login from onCreate the window token may still be
+	 * null; the call then does nothing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordText.getWindowToken(), 0);
+		}
+	}
+
 	private void close() {
 		setWindowAnim(2);
 		ServiceUtil.exitSystem(ActivityLogin.this, true);
